An error reply whose code string is not a valid integer discards the caller's message and shows only "未知错误", hiding the real cause. Show the caller's message; if it is blank, show the unknown-error text with the code string, when there is one. Keep sending code 1.

The sendErrorResult overload that takes the code as a string runs Integer.parseInt on it. When that throws, errorCode stays 1 and the catch block overwrites errorMessage with "未知错误". So a problem with the code alone also destroys the text, which is the part a person reads. With the code already flattened to 1, nothing in the reply says what went wrong.

The code has to remain 1 here, because the method hands over to the overload with an int code and pages may depend on that value. Passing the original code string through to the page would be another option, but it changes the reply's code rather than its wording, so I leave it alone. Only the catch block's choice of text needs to change. The caller's message wins whenever it has visible content. If it has none, the unknown-error text stays, followed by the code string in full-width brackets to match the Chinese wording. I put that choice in a small private helper so the catch block stays a single assignment.

Take the code "E_LOCATION" with the message "定位失败". Today that gives code 1 and "未知错误"; afterwards it gives code 1 and "定位失败". The code "abc" with an empty message gives "未知错误" today and "未知错误（abc）" afterwards. The code "12" with any message parses, never reaches the catch block, and is handed over as it is now, even if its message is blank.

A null code also lands in the catch block, since parseInt throws NumberFormatException for null, and so does a number too large for an int. With a null or blank code and no message there is nothing to put in brackets, so the plain "未知错误" remains. The comment above the parse describes the replacement and has to be corrected. Tests should pin down the kept message, the bracketed code, the plain fallback and code 1 in all three. The callers I know of pass an int code or none to sendErrorResult, so their replies do not change.

@@ -56,13 +56,13 @@
 	}
 
 	public static void sendErrorResult(BaseJsResponse response, String errorCodeStr, String errorMessage) {
-		// A code string that fails to parse keeps code 1 and replaces the message with the fixed
-		// unknown-error text, so "abc" sends code 1.
+		// A code string that fails to parse keeps code 1, so "abc" sends code 1; the caller's
+		// message is still shown.
 		int errorCode = 1;
 		try {
 			errorCode = Integer.parseInt(errorCodeStr);
 		} catch (NumberFormatException e) {
-			errorMessage = "未知错误";
+			errorMessage = createUnparsedCodeMessage(errorCodeStr, errorMessage);
 		}
 		sendErrorResult(response, errorCode, errorMessage);
 	}
@@ -77,6 +77,20 @@
 			response.setErrorMessage(errorMessage);
 			response.sendResult();
 		}
+	}
+
+	/**
+	 * The text for an error whose code string does not parse: the caller's message, or, when that
+	 * is blank, the unknown-error text with the code string, as in "未知错误（abc）".
+	 */
+	private static String createUnparsedCodeMessage(String errorCodeStr, String errorMessage) {
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			return errorMessage;
+		}
+		if (errorCodeStr == null || errorCodeStr.trim().length() == 0) {
+			return "未知错误";
+		}
+		return "未知错误（" + errorCodeStr + "）";
 	}
 
 	public static void sendErrorResultToH5(BaseJsResponse response) {
